The user-info case of the personal center message handler has become hard to follow. Whether the load succeeded, failed while logged in, failed while logged out, or produced nothing is decided in nested if/else blocks, and the avatar, name and phone views are set again in each branch. The "blank profile" state appears twice word for word, so a later change to it could easily reach only one copy. I want each visible state of the profile header defined once, and the decision about which state applies made flat and readable. What the user sees must not change in any case.

The handler hides the progress bar first and then, for code 1002, looks at activity.userInfo. It branches three levels deep. A null result blanks the fields. A successful result sets isLoggedIn, stores the info in AppState and fills the avatar, name and phone. A failed result then splits on userInfo.isLoggedIn(). If the user is still logged in, it blanks the fields. If not, it swaps in the login image and the "请登录" prompt. Each branch writes the three views directly.

The problem is in how the code is built, not in what it does. The logged-in failure branch and the null branch both set head_user, clear nameView and clear phoneView. These are the same three statements, copied. The success branch reads the avatar URL twice inside a long condition, and that condition sits four levels deep. Whoever next touches the blank state, for example to reset some other field, has to find both copies. The nesting also makes it easy to miss that the null branch does not touch isLoggedIn.

I want to split the two concerns. First, the handler decides which state applies and updates isLoggedIn and AppState. Second, it asks a small private method to draw that state. There are three drawing methods. showUserInfo fills the views from userInfo. showBlankProfile shows the default avatar with empty text. showLoginPrompt shows the login image and prompt. The decision becomes a flat if/else-if chain: null first, then success, then failure while logged in, then failure while logged out. Testing for null first removes the outer nesting. The null case was the trailing else before, but its position does not matter, since the branches do not overlap.

I considered moving the drawing into PersonalCenterActivity itself, because the handler already reaches into its fields. But the activity's other users and its layout code are outside this task. The handler is where these states are chosen today, so keeping the helpers private to the handler keeps the change local. The constructor and the class stay as they are, and the activity's single use, new PersonalCenterHandler(this), still compiles. I also keep the isLoggedIn and AppState updates in the decision chain rather than inside the drawing methods. The null case draws the blank profile but must not change isLoggedIn, while the logged-in failure draws the same thing and does set it. Putting the flag inside showBlankProfile would break that difference.

The comments need to move with the code they describe. The note about when isLoggedIn is true or false stays above the chain, because that is where the flag is assigned. The avatar URL note goes into showUserInfo. The note about clearing stale name and phone text goes into showBlankProfile, now that one method covers both callers. The logged-out note goes into showLoginPrompt. The header comment at the top of the file still describes the behaviour correctly, so it stays.

In showUserInfo I keep calling activity.userInfo.getAvatarUrl() as the current lines do, rather than storing it in a local variable. I would have to guess its declared type, and the only things the code relies on are that it can be null-checked, has length(), and is passed to loadImage. The loadImage arguments stay exactly 200, -1, ImageLoader.SHAPE_ROUND, 200. The ImageLoader and R imports are still used, and no new import is needed.

Two examples show the behaviour is unchanged. Suppose userInfo is not null, isSuccess() is false and isLoggedIn() is true. Today this reaches the inner logged-in branch: isLoggedIn becomes true, the avatar shows head_user, and name and phone are set to null. With the flat chain it fails the null and success tests, matches the third branch, sets isLoggedIn to true and calls showBlankProfile, which writes the same three values. Now suppose userInfo is null. Today the outer else runs, blanking the views and leaving isLoggedIn as it was. The new first branch calls showBlankProfile and assigns nothing, so the flag again stays as it was.

On a success with an empty avatar URL, the old and new code both fall back to head_user and still set the nickname and phone. On a logged-out failure, both set isLoggedIn to false and show but_login_img with "请登录" and an empty phone. AppState.setUserInfo is still called only on success. Code 1001 still calls showNetworkError, and any other code still only hides the progress bar.

A test should feed the handler a message with what set to 1002 in each of the four userInfo states. It should check the avatar resource, the name and phone text, the value of isLoggedIn, and whether AppState received the info. The null case should start with isLoggedIn set to true and assert that it is still true afterwards, since that is the behaviour the restructuring could most easily break.

@@ -28,43 +28,21 @@
         activity.progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 1002:
-                if (activity.userInfo != null) {
-                    if (activity.userInfo.isSuccess()) {
-                        // isLoggedIn is true whenever the user is logged in, even when the load
-                        // failed. It is false only when logged out. A null userInfo leaves it
-                        // unchanged.
-                        activity.isLoggedIn = true;
-                        AppState.setUserInfo(activity.userInfo);
-                        // The avatar is loaded only for a non-null, non-empty URL. Any other URL
-                        // falls back to the head_user image.
-                        if (activity.userInfo.getAvatarUrl() != null && activity.userInfo.getAvatarUrl().length() != 0) {
-                            activity.imageLoader.loadImage(activity.avatarView, activity.userInfo.getAvatarUrl(), 200, -1, ImageLoader.SHAPE_ROUND, 200);
-                        } else {
-                            activity.avatarView.setImageResource(R.drawable.head_user);
-                        }
-                        activity.nameView.setText(activity.userInfo.getNickname());
-                        activity.phoneView.setText(activity.userInfo.getPhone());
-                    } else {
-                        if (activity.userInfo.isLoggedIn()) {
-                            activity.isLoggedIn = true;
-                            activity.avatarView.setImageResource(R.drawable.head_user);
-                            // Clearing the text ensures that a name or phone from an earlier load
-                            // is not left on screen.
-                            activity.nameView.setText(null);
-                            activity.phoneView.setText(null);
-                        } else {
-                            activity.isLoggedIn = false;
-                            // The logged-out state swaps the avatar for the login image and puts
-                            // the login prompt in the name slot.
-                            activity.avatarView.setImageResource(R.drawable.but_login_img);
-                            activity.nameView.setText("请登录");
-                            activity.phoneView.setText(null);
-                        }
-                    }
+                // isLoggedIn is true whenever the user is logged in, even when the load
+                // failed. It is false only when logged out. A null userInfo leaves it
+                // unchanged.
+                if (activity.userInfo == null) {
+                    showBlankProfile();
+                } else if (activity.userInfo.isSuccess()) {
+                    activity.isLoggedIn = true;
+                    AppState.setUserInfo(activity.userInfo);
+                    showUserInfo();
+                } else if (activity.userInfo.isLoggedIn()) {
+                    activity.isLoggedIn = true;
+                    showBlankProfile();
                 } else {
-                    activity.avatarView.setImageResource(R.drawable.head_user);
-                    activity.nameView.setText(null);
-                    activity.phoneView.setText(null);
+                    activity.isLoggedIn = false;
+                    showLoginPrompt();
                 }
                 break;
             case 1001:
@@ -72,4 +50,32 @@
                 break;
         }
     }
+
+    private void showUserInfo() {
+        // The avatar is loaded only for a non-null, non-empty URL. Any other URL
+        // falls back to the head_user image.
+        if (activity.userInfo.getAvatarUrl() != null && activity.userInfo.getAvatarUrl().length() != 0) {
+            activity.imageLoader.loadImage(activity.avatarView, activity.userInfo.getAvatarUrl(), 200, -1, ImageLoader.SHAPE_ROUND, 200);
+        } else {
+            activity.avatarView.setImageResource(R.drawable.head_user);
+        }
+        activity.nameView.setText(activity.userInfo.getNickname());
+        activity.phoneView.setText(activity.userInfo.getPhone());
+    }
+
+    private void showBlankProfile() {
+        activity.avatarView.setImageResource(R.drawable.head_user);
+        // Clearing the text ensures that a name or phone from an earlier load
+        // is not left on screen.
+        activity.nameView.setText(null);
+        activity.phoneView.setText(null);
+    }
+
+    private void showLoginPrompt() {
+        // The logged-out state swaps the avatar for the login image and puts
+        // the login prompt in the name slot.
+        activity.avatarView.setImageResource(R.drawable.but_login_img);
+        activity.nameView.setText("请登录");
+        activity.phoneView.setText(null);
+    }
 }
